The date row shows a wrong date when the picker callback gets a month outside 1 to 12 or a day below 1. A month of 0 or 13 silently moves the shown date into the year before or after. A day of 0 shows the last day of the previous month. Out-of-range values should be pinned to the nearest valid month and day, as days past the month's end already are.

onDateSelected builds the date in a Calendar from Calendar.getInstance(). It sets the day to 1, then the year, then the month as monthOfYear - 1, and forces a recompute. It then clamps the day, but only from above: a day larger than getActualMaximum(DAY_OF_MONTH) becomes that maximum, and any other value is set as it is. The calendar is lenient, so nothing rejects bad values. It carries them over. A month of 0 sets MONTH to -1, which resolves to December of the previous year. A month of 13 resolves to January of the next year. A day of 0 or a negative day resolves to a day in an earlier month. The shown text then names a year or month that differs from the arguments, with no sign of it.

Take year 2024, month 0, day 15. Today the row shows 15 December 2023. With the month pinned to 1, it shows 15 January 2024. Take year 2023, month 3, day 0. Today the day-0 set resolves to 28 February 2023. With the day pinned to 1, it shows 1 March 2023. The existing example in the comment still holds: year 2023, month 2, day 31 gives 28 February.

I pin rather than reject. The existing code already pins an oversized day instead of ignoring the selection or throwing, so pinning the lower bound and the month follows the same approach. It also keeps onDateSelected total: it always writes some text and always calls the listener. Throwing from a dialog callback would probably take the app down over a value the user did not type. A small private static helper that pins a value between an inclusive minimum and maximum handles both the month (1 to 12) and the day (1 to the month's actual maximum). The day clamp then becomes a single set call in place of the if/else. The maximum is read after the recompute, as now, so it belongs to the pinned month. It is never below 28, so the range is never empty. The day is still set to 1 before the month, which keeps the guard against a current day of 31 rolling a short month forward.

The listener keeps receiving the raw year, monthOfYear and dayOfMonth, as the comment there already states. Callers that rely on the raw arguments see no difference. I update that comment to say the month is not clamped either, and I update the month comment and the day-clamp comment so they describe the new bounds. The year is left alone. Nothing in these lines treats it as 1-based or range-limited, and pinning it would be a guess about what callers want.

A test should call onDateSelected directly with a fixed dateFormat pattern and check the row text for several cases. Month 0 and month 13 should stay in the given year, at January and December. Day 0 and a negative day should give the first of the month. Day 31 in a 30-day month and in February of leap and common years should give the last day. The test should also check that the listener still receives the unmodified arguments.

@@ -95,18 +95,19 @@
     public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
         final Calendar cal = Calendar.getInstance();
         // The day goes to 1 before the month changes, so a current day of 31 cannot roll a shorter
-        // month into the next one. monthOfYear is taken as 1-based, hence the minus one.
+        // month into the next one. monthOfYear is taken as 1-based, hence the minus one; a value
+        // outside 1..12 is pinned to the nearest end so the lenient calendar cannot carry it into
+        // the year before or after.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear - 1);
+        cal.set(Calendar.MONTH, clamp(monthOfYear, 1, 12) - 1);
         // force the calendar to recompute its fields before reading the month's maximum day
         cal.getTimeInMillis();
 
-        // Clamps the day to the month's length: year 2023, month 2, day 31 gives 28 February.
-        if (dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        else
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Clamps the day into the month's length: year 2023, month 2, day 31 gives 28 February,
+        // and a day below 1 gives the first of the month instead of a day in the month before.
+        cal.set(Calendar.DAY_OF_MONTH,
+                clamp(dayOfMonth, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         if (dateFormat != null) {
             setText(dateFormat.format(cal.getTime()));
@@ -115,7 +116,7 @@
         }
 
         if (dateSelectedListener != null) {
-            // The listener gets the arguments as received, not the clamped day.
+            // The listener gets the arguments as received, not the clamped month or day.
             dateSelectedListener.onDateSelected(year, monthOfYear, dayOfMonth);
         }
     }
@@ -126,4 +127,15 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
     }
+
+    /**
+     * Pins value into the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
